The profile tests only cover the paths where the visitor goes all the way through: the networking prompt is always accepted, a picture is always picked and cropped, and the upload is always confirmed. Nothing checks that backing out saves or uploads nothing. Declining to turn networking off, cancelling the gallery, cancelling the crop screen and closing the upload dialog should each leave visitor 501's record on the shared server exactly as it was. A regression there would silently hide visitors from Find People or replace their photo without their consent.

Each test here drives My Profile forward to a save or an upload and then reads visitor 501 back through alice. aBadWebAddressIsRefusedAndTurningNetworkingOffAsksFirst unticks enable_networking, taps btn_ok, checks the dialog title against profile_disable_networking and then always taps BUTTON_POSITIVE. uploadAMugShotFromTheGallery always goes through pickAMugShot, which taps the photo's parent, picks item 1 of the chooser, answers the ACTION_PICK request with RESULT_OK and a PNG, runs a real CropImage and returns the upload dialog, whose mugshot_upload button is then always tapped.

So the branch that matters most for a careful user, saying no, has no coverage. The whole point of asking before networking goes off is that declining keeps the visitor visible. The whole point of a chooser, a crop screen and an upload dialog is that each is a place to stop. If the activity ever saved on the way into the dialog, or started the crop screen on a cancelled pick, or uploaded when the dialog was closed, every test here would still pass.

I want four refusals pinned down: the negative button of the networking prompt, a cancelled gallery pick, a cancelled crop and a closed upload dialog. Each should leave the server record as it was, and where the screen has visible state, that should stay too.

The awkward part is that pickAMugShot is one long helper that always goes to the end. To cancel at the gallery I need to stop right after the pick request is started. To cancel at the crop I need to stop right after the crop request is started. Copying those lines into each new test would triple the chooser and PNG-writing code. So I split pickAMugShot along the steps it already comments on. openGallery taps the photo's parent, clicks item 1, checks ACTION_PICK and returns the pick request. pickAPicture writes the 320 by 240 PNG, answers the pick request with it, checks that the next request targets CropImage and returns that request. pickAMugShot keeps its name, its signature and its result. It becomes those two calls followed by the existing returnResult of a real CropImage and ShadowDialog.getLatestDialog(). uploadAMugShotFromTheGallery calls it twice exactly as before and gets the same dialog.

I considered a flag or an enum on pickAMugShot saying where to stop. That would make one helper return either a request or a dialog depending on an argument. Separate helpers that each return what their step produces read better, and the tests name the step they back out of.

For the networking prompt I compare the whole of alice().toString() before and after, rather than only showMe. Declining should save nothing at all, not merely leave showMe alone. A save that went through with networking still on would also be wrong here, because the visitor asked for no save. The record's JSON is read through the same server.items path both times, so its serialisation should be stable between the two reads. Since the screen stays open, I also assert !profile.isFinishing() after the negative button, in the same way the bad-address case already asserts it. That test checks the dialog title too, so a different dialog popping up would fail the test instead of passing silently.

For the gallery and crop cancellations the observable effects are narrower. After a RESULT_CANCELED pick, shadowOf(profile).getNextStartedActivityForResult() should be null: no crop screen was started. After a RESULT_CANCELED crop, no upload dialog should appear. The last dialog shown at that point is the chooser that openGallery opened, so I capture ShadowDialog.getLatestDialog() before delivering the cancelled crop result and assertSame it afterwards. In both cases mugShotUrl on the server and the photo view's tag must be unchanged. These need assertNull and assertSame from org.junit.Assert, which the file does not import yet.

The record may not carry mugShotUrl at all when a test starts, depending on whether the upload test ran earlier against the shared server. alice().getString("mugShotUrl") would throw JSONException then, so the new checks use optString. It gives "" for a missing key, and the comparison still holds either way. Take the case where the record has no mugShotUrl. Today nothing runs these paths at all. Under the new cases, before is "" and after a cancelled pick it must still be "". If a successful upload ran earlier and left http://127.0.0.1:18093/uploads/mugshot-501-… in place, before and after must both be that string. The photo tag may likewise be null on a fresh screen, and assertEquals on two Objects handles null.

For the upload dialog, cancelling it with Dialog.cancel() stands in for the user dismissing it. I assert that it is no longer showing and that mugShotUrl is unchanged. Because the real upload is asynchronous and signalled by a toast, I cannot wait for something that should never happen without a long timeout. The same holds for the other negative checks. So the new cases check immediately after the refusal. That catches any save or upload started synchronously by the refusal, which is how the positive paths start theirs, since their tap is followed directly by waitFor.

None of the new cases needs to restore anything on the shared server, unlike the bad-address test, which has to put showMe and the credentials back. Declining and cancelling write nothing, so a passing run leaves the record as found. A failing run means something was written, and the assertion reports exactly that.

Two things I rely on without being able to confirm them from the lines at hand. The networking prompt probably has a negative button, because it is a confirmation offered with a positive one. The activity's result handling probably checks the result code before touching the returned Intent, so a cancelled result can carry null data. If either is wrong, the new tests fail loudly, and that is itself worth knowing.

The file's header comment describes pickAMugShot as the one stand-in for the gallery and the crop screen. I update it to mention backing out and the three helpers. The pickAMugShot javadoc stays accurate as it is. No existing assertion is loosened or removed.

@@ -1,14 +1,17 @@
 /*
  * Tests editing the signed-in visitor's profile from Find People: saving text and interests,
- * refusing a bad web address, confirming before networking is turned off, and uploading a picture.
- * Each test opens My Profile through findPeople and profile, acts on the screen, and then reads
- * visitor 501's record back from the shared server through alice. pickAMugShot stands in for the
- * gallery and the crop screen in turn by handing each started activity a result. It returns the
- * dialog that offers the upload.
+ * refusing a bad web address, confirming before networking is turned off, and uploading a picture,
+ * as well as backing out of each of those steps so that nothing reaches the server. Each test opens
+ * My Profile through findPeople and profile, acts on the screen, and then reads visitor 501's record
+ * back from the shared server through alice. openGallery, pickAPicture and pickAMugShot stand in for
+ * the gallery and the crop screen in turn by handing each started activity a result; pickAMugShot
+ * returns the dialog that offers the upload.
  */
 package com.allerio.android.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,8 +153,8 @@
 		server.put("4403024", "visitors", alice().put("username", "alice@example.com").put("password", "alice").put("showMe", true));
 	}
 
-	/** Picks a picture from the gallery and crops it; returns the dialog that offers the upload. */
-	private static Dialog pickAMugShot(MyProfileActivity profile) throws Exception {
+	/** Opens the photo chooser and picks its gallery item; returns the gallery's pick request. */
+	private static ShadowActivity.IntentForResult openGallery(MyProfileActivity profile) throws Exception {
 		// The tappable area is the photo's parent; item 1 of the chooser is the gallery, which
 		// starts an ACTION_PICK activity for result.
 		tap((View) profile.findViewById(R.id.photo).getParent());
@@ -159,7 +162,14 @@
 		shadowOf(choose).clickOnItem(1);
 		ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
+		return pick;
+	}
+
+	/**
+	 * Answers the gallery's pick request with a freshly written picture; returns the crop screen's
+	 * request that the app starts next.
+	 */
+	private static ShadowActivity.IntentForResult pickAPicture(MyProfileActivity profile, ShadowActivity.IntentForResult pick) throws Exception {
 		// The gallery hands back a picture.
 		File picture = new File(app().getCacheDir(), "picked.png");
 		// A 320 by 240 PNG is written to the cache directory and closed by try-with-resources
@@ -171,6 +181,12 @@
 		// The crop screen the app starts writes the picture to its "output" Uri and hands back its result.
 		ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
 		assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+		return crop;
+	}
+
+	/** Picks a picture from the gallery and crops it; returns the dialog that offers the upload. */
+	private static Dialog pickAMugShot(MyProfileActivity profile) throws Exception {
+		ShadowActivity.IntentForResult crop = pickAPicture(profile, openGallery(profile));
 		// A real CropImage is built from the app's own intent and set up, and its result is passed
 		// back to the profile screen.
 		returnResult(profile, crop.intent, Robolectric.buildActivity(CropImage.class, crop.intent).setup().get());
@@ -194,4 +210,54 @@
 		assertTrue(waitFor(() -> "Upload failed".equals(toast())));
 		assertTrue(ShadowToast.showedCustomToast(app().getString(R.string.msg_requires_network), R.id.text));
 	}
+
+	@Test
+	public void decliningToTurnNetworkingOffSavesNothing() throws Exception {
+		MyProfileActivity profile = profile(findPeople());
+		// The whole record is compared, so neither showMe nor any other field may be saved.
+		String before = alice().toString();
+		((CheckBox) profile.findViewById(R.id.enable_networking)).setChecked(false);
+		tap(profile.findViewById(R.id.btn_ok));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app().getString(R.string.profile_disable_networking), shadowOf(ask).getTitle().toString());
+		// The negative button keeps the screen open and sends nothing to the server.
+		tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertTrue(!profile.isFinishing());
+		assertEquals(before, alice().toString());
+	}
+
+	@Test
+	public void cancellingTheGalleryOrTheCropUploadsNothing() throws Exception {
+		MyProfileActivity profile = profile(findPeople());
+		// The record may have no mugShotUrl yet, so optString compares "" in that case.
+		String mugShot = alice().optString("mugShotUrl");
+		Object photoTag = ((ImageView) profile.findViewById(R.id.photo)).getTag();
+
+		// Backing out of the gallery starts no crop screen.
+		ShadowActivity.IntentForResult pick = openGallery(profile);
+		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+		// Backing out of the crop screen offers no upload: the chooser stays the latest dialog.
+		ShadowActivity.IntentForResult crop = pickAPicture(profile, openGallery(profile));
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertSame(chooser, ShadowDialog.getLatestDialog());
+
+		assertEquals(mugShot, alice().optString("mugShotUrl"));
+		assertEquals(photoTag, ((ImageView) profile.findViewById(R.id.photo)).getTag());
+	}
+
+	@Test
+	public void closingTheUploadDialogUploadsNothing() throws Exception {
+		MyProfileActivity profile = profile(findPeople());
+		String mugShot = alice().optString("mugShotUrl");
+		Object photoTag = ((ImageView) profile.findViewById(R.id.photo)).getTag();
+		// Cancelling the dialog stands in for the user dismissing it without tapping upload.
+		Dialog upload = pickAMugShot(profile);
+		upload.cancel();
+		assertTrue(!upload.isShowing());
+		assertEquals(mugShot, alice().optString("mugShotUrl"));
+		assertEquals(photoTag, ((ImageView) profile.findViewById(R.id.photo)).getTag());
+	}
 }
